After the reset code is verified, the page opens the modify page. If that route is lost or interrupted, nothing happens: the non-cancelable "Waiting..." dialog stays up and the user is stuck, although the code was accepted.

Close the waiting dialog in both cases and tell the user that the next page could not be opened. Offer to try again with the code already verified, without verifying it a second time, or to cancel, which empties the input so that a code can be typed again. A normal arrival must behave as it does today.

When the pin input calls `submitCaptcha`, the page shows a `ProgressDialog` with the message "Waiting..." and asks the presenter to verify the phone number with the typed code. The success callback then navigates to `/user/forgotPassword/modify`. The dialog is closed in the error path or in `onArrival`, and `onArrival` also finishes the page. Both `onLost` and `onInterrupt` are `Unit`, and the comment beside them says that the dialog and the page stay as they are.

That is harmless for a page but not for this dialog. It is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back button nor a touch outside removes it. Once a route is lost or interrupted, no later callback closes it either. The user has typed a correct code and now looks at a spinner that never ends, with the input behind it out of reach. Killing the app is about the only way out.

The smallest repair would be to dismiss the dialog in those two callbacks. I don't think that is enough. The input would still hold the full code with no message, and the user would have to guess that deleting and retyping a digit starts everything again. That would also send the same code to the server a second time. Whether the server accepts a code twice still has to be checked, so I would rather not depend on it. Verification has succeeded at this point and only the navigation has failed, so only the navigation should be repeated.

So I separate opening the page from verifying the code. `openModifyPage` takes the progress dialog and the verified code, and it can be called from the success callback as well as from a retry. The `NetResult` parameter of `onVerifySuccess` is already marked as unused, and a retry has no such result to hand over, so the parameter goes and its import goes with it. The dialog setup moves into `showWaiting`, because a retry needs a fresh progress dialog just as a submission does. Each attempt therefore still closes the dialog that was opened for it.

The code itself is now read once, at the start of `submitCaptcha`, and passed along. At present `binding.codeInput.text` is read for the request and again when the route is built. These two reads normally agree because the dialog covers the page, but a retry may happen much later, and it should clearly send the code that was verified. `presenter.captcha` is still read when the route is built. A retry starts no new request from this page, so it should find the same value, provided that the presenter does not change it on its own.

For the failed route I use an `AlertDialog` with two choices instead of a toast. A toast would report the problem but leave the user without an action. "Try again" calls `openModifyPage` with a new waiting dialog and the same code. Cancel clears the input, as `onVerifyError` already does, so typing a full code starts an ordinary verification. The alert is not cancelable, because leaving it with the back button would bring back the unclear state with a full input and no next step. The message is a literal, in line with the existing "Waiting..." text.

Threading needs care in one callback. ARouter runs its interceptors on a worker thread, so `onInterrupt` probably arrives there, and showing a dialog from that thread would fail. I wrap that call in `runOnUiThread`. `onLost` is reported on the thread that calls `navigation`. That should be the main thread, since the subscriber callbacks already touch views, so it can call the handler directly. Because a posted call can arrive late, the handler returns at once if the activity is finishing or destroyed, as an alert can't be attached to a dead window.

Take the code 1234 and an interceptor that rejects the route. Today the request for 1234 succeeds, `onInterrupt` does nothing, and "Waiting..." stays on screen for good. With the new behaviour the waiting dialog closes and the alert appears. "Try again" builds the route with `captcha` set to 1234 and sends no second verification request, while Cancel leaves an empty input. If the route arrives at the first attempt, the extras are the same as today, the dialog is dismissed and the page finishes.

One limit remains: the verified code lives only in these callbacks. If the activity is recreated while the alert is open, the offer to retry is gone and the user has to enter a code again. Saving the code across recreation would be a separate decision, and I leave it out. The rest of the program is unaffected: `UserWelfareActivity` only tests whether an activity is a `ForgotPasswordCaptchaActivity`, and the class keeps its name and its route.

A test should pin down three outcomes with a replaced navigation result. A lost route and an interrupted one must each dismiss the waiting dialog and show the alert, with the interrupted one reported from a background thread. Retrying must pass on the same code while `requestPasswordCaptcha` is called only once, and a second failure must show the alert again. Cancelling must empty the input and leave the page open. An arrival must still finish the page without any alert.

@@ -2,11 +2,14 @@
  * Checks the reset code. When the pin input is full, a progress dialog is shown and the presenter
  * verifies the phone number with the typed code. On success it routes to the modify page with the
  * phone, the presenter's captcha value and the typed code, then finishes once the route arrives.
- * On failure it clears the input, closes the dialog and shows a toast only for API code 10021. The
+ * If the route is lost or interrupted, the user can open the page again with the verified code, or
+ * cancel and type a code again. When verification fails it clears the input, closes the dialog and
+ * shows a toast only for API code 10021. The
  * forward-result flag sends the modify page's result to this page's caller.
  */
 package com.torleren.ui.user.regLogin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.torleren.retrofitUtil.exception.ApiException
@@ -15,7 +18,6 @@
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torleren.app.ProgressDialog
-import com.torleren.bean.result.NetResult
 import com.torleren.retrofitUtil.RxJavaUtil
 import com.torleren.ui.user.presenter.ChangePasswordPresenter
 import com.torleren.util.ToastUtil
@@ -31,42 +33,65 @@
      * 输入框内容达到最小长度时回调,做提交动作
      */
     private fun submitCaptcha(@Suppress("UNUSED_PARAMETER") captcha: CharSequence?) {
-        // A new dialog is made for each submission and handed to both callbacks, so each callback
-        // closes the dialog that was opened for it.
-        val dialog: ProgressDialog = ProgressDialog(this).apply {
+        // Read once, so the code that is verified is also the one passed to the modify page.
+        val code = binding.codeInput.text.toString()
+        val dialog = showWaiting()
+        presenter.requestPasswordCaptcha(this, phoneNumber, code)
+            .subscribe(
+                { openModifyPage(dialog, code) },
+                { onVerifyError(dialog, it) }
+            )
+    }
+
+    // A new dialog is made for each attempt and handed to its callbacks, so each callback closes
+    // the dialog that was opened for it.
+    private fun showWaiting(): ProgressDialog {
+        val dialog = ProgressDialog(this).apply {
             setMessage("Waiting...")
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
         dialog.show()
-        presenter.requestPasswordCaptcha(this, phoneNumber, binding.codeInput.text.toString())
-            .subscribe(
-                { onVerifySuccess(dialog, it) },
-                { onVerifyError(dialog, it) }
-            )
+        return dialog
     }
 
-    private fun onVerifySuccess(dialog: ProgressDialog, @Suppress("UNUSED_PARAMETER") netResult: NetResult<*>) {
+    private fun openModifyPage(dialog: ProgressDialog, code: String) {
         ARouter.getInstance()
             .build("/user/forgotPassword/modify")
             .withString("phone", phoneNumber)
             .withString("captchaId", presenter.captcha)
-            .withString("captcha", binding.codeInput.text.toString())
+            .withString("captcha", code)
             .withFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
             .navigation(this, -1, object : NavigationCallback {
                 override fun onFound(postcard: Postcard?) = Unit
 
-                override fun onLost(postcard: Postcard?) = Unit
+                override fun onLost(postcard: Postcard?) = onModifyPageUnavailable(dialog, code)
 
-                // Only arrival closes the dialog and this page; if the route is lost or
-                // interrupted, both stay as they are.
+                // Only arrival closes this page; if the route is lost or interrupted, the page
+                // stays and the user chooses whether to try again.
                 override fun onArrival(postcard: Postcard?) {
                     dialog.dismiss()
                     finish()
                 }
 
-                override fun onInterrupt(postcard: Postcard?) = Unit
+                // Interceptors may report from a worker thread.
+                override fun onInterrupt(postcard: Postcard?) =
+                    runOnUiThread { onModifyPageUnavailable(dialog, code) }
             })
+    }
+
+    // The code is already verified here, so trying again repeats only the navigation.
+    private fun onModifyPageUnavailable(dialog: ProgressDialog, code: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dialog.dismiss()
+        AlertDialog.Builder(this)
+            .setMessage("The next page could not be opened.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> openModifyPage(showWaiting(), code) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> binding.codeInput.setText(null) }
+            .show()
     }
 
     private fun onVerifyError(dialog: ProgressDialog, t: Throwable) {
